The matrimony list shows every member that the chosen search criteria return, and on a broad search that can be a long list. There is no way to look for a particular person on this screen other than scrolling through all of them. Please add a search box to the toolbar that narrows the list by first name, last name or full name as the user types. Closing the search should bring back the full list. Tapping a row in a narrowed list must still open the member in that row.

The screen loads its members once. setUpMatriMoney runs the intent's query through getMatriMonysByQuery and builds a Member from each cursor row, reading nine columns by position. Every member goes into arrayList, and a MatriMonyAdapter is attached over that same list. From then on the list never changes. The only interaction is a tap: the touch listener takes the position, reads arrayList.get(position), looks up the family's main member, and starts MemberFullDetailActivity. The toolbar only has the up arrow, which onOptionsItemSelected handles.

The gap is plain. A search in the previous screen can match many people, and this screen offers no way to narrow them down. Someone who remembers a name has to scroll and read every card. All the data needed to filter is already in memory, in arrayList, so a local text filter is cheap. It also needs no new database query.

The main risk is the tap handler. It assumes list positions match indices in arrayList, and the file's header comment says so outright. Once the adapter shows a subset, that is no longer true. Say arrayList holds Raj Patel, Meena Shah and Ravi Patel, and the user types "pat". The list then shows Raj Patel at position 0 and Ravi Patel at position 1. Tapping the second row passes position 1, and arrayList.get(1) is Meena Shah, so the wrong person's details would open. I will keep two lists. arrayList stays the full loaded set. A new shownList always holds exactly what the adapter displays. The click handler reads from shownList, so position 1 in the filtered case resolves to Ravi Patel. With no filter active, shownList holds the same members in the same order as arrayList, so today's taps behave the same.

To keep the two lists from drifting apart, one small helper, showMembers, does both jobs. It stores a list as shownList and attaches a fresh MatriMonyAdapter built over it. setUpMatriMoney calls it with a copy of arrayList instead of building the adapter itself. It passes a copy rather than arrayList itself so that shownList and the master list are never the same object. I build a new adapter each time rather than mutating a shared list and calling notifyDataSetChanged. The only thing this file relies on from MatriMonyAdapter is its (context, list) constructor. A new adapter does not depend on whether the adapter keeps a reference to the list or copies it. The cost is a scroll reset on every keystroke, which is acceptable for a list that is being narrowed anyway.

Filtering lives in filterMembers. It trims and lower-cases the typed text with the default locale. It then keeps each member whose first name, last name, or "first last" combination contains that text, also lower-cased. The combined form lets a query like "ravi pat" match Ravi Patel, which neither name field would match alone. An empty or blank text keeps everyone. Names from the cursor can be null, so the comparison helper treats a null value as no match instead of throwing. I keep the search to first and last names because those are the Member accessors this screen already uses. The model may expose native place or education too, but I would rather not build on accessors I have not confirmed here. The query hint says "નામ" so users are not led to expect more.

For the toolbar entry I considered a menu resource file, but the change only needs one item. I add it in code in onCreateOptionsMenu with menu.add. Its title is "શોધો", in Gujarati like the existing "લગ્ન વિષયક" title. It is shown as an action, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is the appcompat SearchView. That SearchView is built with the action bar's themed context so it matches the toolbar styling. appcompat is already a dependency through AppCompatActivity and ActionBar, so the only new imports are that SearchView, android.view.Menu and java.util.Locale. A query text listener calls filterMembers on every change. Submit does the same and returns false, so the view keeps its default keyboard handling.

Restoring the full list on close should not depend on whether SearchView clears its text and fires a change event when it collapses. It probably does, but I will not rely on it. An OnActionExpandListener on the item calls filterMembers with an empty string on collapse and returns true for both expand and collapse. Because of this, pressing back out of the search always shows every loaded member again.

onOptionsItemSelected still returns true for every item, the new one included. For a collapsible action view the menu machinery expands the view whether or not the handler returns true. So the up arrow keeps finishing the activity, and the search item still opens. The comment there remains accurate, so it stays. The header comment does not: it says the adapter sits over arrayList and that positions match arrayList indices. I will rewrite it to mention the search box and to say that positions match shownList.

Edge cases: if getMatriMonysByQuery returns null or throws, no adapter is set and shownList stays the empty list created in onCreate. Typing in the search box then builds a filtered list from an empty arrayList and attaches an empty adapter, which is harmless. If nothing matches, the list simply goes empty. Taps only come from visible rows, so shownList.get(position) is always in range. The intent contract does not change: callers still pass only "query", and the extras sent to MemberFullDetailActivity are the same keys with the same values for the member in the tapped row.

Two examples with the three members above. Under the present code, typing anything is impossible, and a tap on row 1 opens Meena Shah. Under the new code, with no search text, row 1 still opens Meena Shah, because shownList is a copy of arrayList in the same order. After typing "PAT ", the text is trimmed and lower-cased to "pat". Raj Patel and Ravi Patel remain, and row 1 opens Ravi Patel with "mid" and "mainMemberMobileno" taken from his own record.

A test should open the screen with a query that returns several members and enter text into the search view. It should check that the adapter's item count equals the number of name matches, and that matching ignores case and surrounding spaces. It should check that a tap on a filtered row starts MemberFullDetailActivity with that member's "mid". It should also collapse the search and confirm that the count returns to the full size.

@@ -1,14 +1,17 @@
 /*
  * Lists matrimony members read from the local database for the query passed in the intent, and
- * opens a member's full detail screen on tap. setUpMatriMoney fills arrayList from the cursor and
- * attaches the adapter, so list positions match arrayList indices, which the click handler relies
- * on. On a tap, it looks up the family's main member by mobile number to build the name passed on.
+ * opens a member's full detail screen on tap. A search box in the toolbar narrows the loaded list
+ * by first name, last name or full name. setUpMatriMoney fills arrayList from the cursor; the
+ * adapter is always attached over shownList, so list positions match shownList indices, which the
+ * click handler relies on. On a tap, it looks up the family's main member by mobile number to
+ * build the name passed on.
  */
 package com.ixlato.samaj84;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -25,6 +29,7 @@
 import com.ixlato.samaj84.model.Member;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatriMoneyActivity extends AppCompatActivity {
 
@@ -36,6 +41,10 @@
 	 */
 	String query ;
 	ArrayList<Member> arrayList ;
+	/**
+	 * The members currently on screen: a copy of arrayList, or the ones matching the search text.
+	 */
+	ArrayList<Member> shownList ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
 		}
 		
 		arrayList = new ArrayList<Member>();
+		shownList = new ArrayList<Member>();
 		recyclerView = findViewById(R.id.list);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 		recyclerView.setLayoutManager(layoutManager);
@@ -71,7 +81,7 @@
 				anim.setDuration(500);
 				view.startAnimation(anim);
 						
-				Member member = arrayList.get(position);
+				Member member = shownList.get(position);
 				Member mainMember = getMainMemberName(member.getMainMemberMobileno());
 				Intent intent = new Intent(getApplicationContext(), MemberFullDetailActivity.class);
 				intent.putExtra("mainMemberMobileno", member.getMainMemberMobileno());
@@ -132,14 +142,73 @@
 				}
 				cursor.close();
 				if (arrayList != null) {
-					adapter = new MatriMonyAdapter(getApplicationContext(), arrayList);
-					recyclerView.setAdapter(adapter);
+					showMembers(new ArrayList<Member>(arrayList));
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showMembers(ArrayList<Member> members) {
+		shownList = members;
+		adapter = new MatriMonyAdapter(getApplicationContext(), shownList);
+		recyclerView.setAdapter(adapter);
+	}
+
+	private void filterMembers(String text) {
+		String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Member> matches = new ArrayList<Member>();
+		for (Member member : arrayList) {
+			if (needle.isEmpty()
+					|| containsText(member.getFirstName(), needle)
+					|| containsText(member.getLastName(), needle)
+					|| containsText(member.getFirstName() + " " + member.getLastName(), needle)) {
+				matches.add(member);
+			}
+		}
+		showMembers(matches);
+	}
+
+	private boolean containsText(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add("શોધો");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("નામ");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				filterMembers(text);
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				filterMembers(text);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		// Closing the search always brings back every loaded member.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				filterMembers("");
+				return true;
+			}
+		});
+		return true;
 	}
 
 	@Override
